Handling a pushed message should cost less, above all on the launch screen. When a forced sign-out arrives there, the login dialog waits a little over a second. During that wait the main thread is kept busy with a stream of per-millisecond events nobody uses, just when the app is trying to start. Every new instance of the push service also sets up its JSON parser from scratch. Please make the wait nearly free and stop repeating the parser setup. The dialog must still appear after the same delay, with the same type, and messages must parse as before.

The expensive part is the launch screen branch of the forced sign-out. When the current activity is a LaunchActivity, the code needs one thing to happen once: showOtherPlaceLoginDialog(type), a little over a second later. It gets there by building an interval that starts at 0 and ticks every millisecond, moving each tick to the main thread, mapping it to a countdown number and completing after take(1102). Only onComplete does anything; onSubscribe, onNext and onError are all empty.

With type "10", for example, the ticks carry the values 0, 1, 2 and so on up to 1101. The map turns them into 1100, 1099, down to 0 and finally -1, and each lands in an onNext with no body. That is 1102 values boxed, mapped and delivered on the main thread before the dialog opens. Because observeOn sits above map and take, the mapping and the counting also run on the main thread, not on the computation scheduler.

The timing makes it worse than the raw count suggests. This branch is taken only while the launch screen is in front, which is when the main thread probably has most to do. A tick every millisecond is also far finer than a display frame, so many wake-ups can fall inside each frame. None of them draws anything or updates any state, so the whole stream is overhead for a single delayed call.

A one-shot timer expresses the need directly. Observable.timer emits one value after the delay and completes, so the same type "10" gives one delivery on the main thread, and that delivery opens the dialog. The mapping, the counting and the four-method observer all lose their reason to exist. The Observer and Disposable imports served only that anonymous class, so they go as well.

The delay has to be worked out with care, since 1100 and 1102 both stand in the present chain and neither is the answer. The first tick comes at 0 milliseconds, so the 1102nd comes at 1101, and take completes right after it. The equivalent single delay is therefore 1101 milliseconds. I put that number in LAUNCH_DIALOG_DELAY_MS so that it is stated once and no longer has to be derived from a start, a period and a count.

I considered a plain Handler with postDelayed, which would also wake the main thread once. I prefer to stay with RxJava because the branch already uses it, and because the wait then still runs on Schedulers.computation() with the result handed over through AndroidSchedulers.mainThread(). Any test that swaps those schedulers to control time would go on working, whereas a Handler would move the wait to a different clock. Lengthening the interval's period would only shrink the waste, not remove it.

The empty onError deserves a thought, since subscribing with a single lambda supplies no error handler. A timer has no failing step upstream of the subscriber: it emits one number and completes. The only code that can throw is the call that opens the dialog, and today that call sits in onComplete, where the empty onError does not catch its exceptions either. So I lose no protection that exists now, and an empty error callback added for show would hide a real failure.

I move the wait into its own small method, showOtherPlaceLoginDialogDelayed, placed beside the immediate one. The launch branch then reads as the counterpart of its else branch: same dialog, same type, one delayed and one at once. The user is still cleared by clearUser() before either branch is chosen, so the stored state changes at the same moment as now. The other branch keeps calling showOtherPlaceLoginDialog(type) directly and gains no delay.

The second cost is smaller but touches the parsing of messages. The parser is an instance field, mGson, so each service instance constructs its own. Gson builds its type adapters by reflection and keeps them inside the instance, which means a new service also has to work out the message bean again on its first fromJson. A push service is probably created and torn down repeatedly as messages come and go, so that set-up work may recur many times in one process.

Making the parser a static final field, GSON, lets those adapters survive from one service instance to the next. The counter declared just below it is already static for the life of the process, so this is not a new pattern here. Gson is documented as safe for use from several threads, and it is built with the same default constructor, so what it accepts and produces is unchanged. Both users move with it: fromJson on the payload and toJson on the bean stored under "push".

As an example of parsing, the text {"code":"12"} gives the same bean before and after, provided the bean maps that key to its code. A payload such as {"code": cut off in the middle is still rejected with a JsonSyntaxException, still logged as "payload is not json: " plus the text, and still dropped by the return. What differs is only that a second service instance finds the adapters ready. The price is one parser held for the life of the process, which is negligible.

For tests, the useful thing to pin down is the wait. With a controlled computation scheduler and a LaunchActivity in front, nothing should open at 1100 milliseconds, and exactly one dialog carrying the given type should open at 1101 once the main looper has run. Existing tests build the service through Robolectric and pass messages to onReceiveMessageData, whose signature I leave alone. A further case could send a valid message through two service instances in turn, to show that the shared parser carries nothing over between messages.

@@ -30,16 +30,23 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class GetuiIntentService extends GTIntentService {
 
-    private Gson mGson = new Gson();
+    /**
+     * Shared by all service instances, so the type adapters Gson builds by reflection are kept
+     * when the service is recreated. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * How long the re-auth dialog waits, in milliseconds, when the launch screen is on top.
+     */
+    private static final long LAUNCH_DIALOG_DELAY_MS = 1101;
 
     /**
      * The counter is static, so the suffix count for the fixed test text keeps counting across
@@ -101,7 +108,7 @@
         if (!TextUtils.isEmpty(data)) {
             GetuiTCMessageBean messageBean;
             try {
-                messageBean = mGson.fromJson(data, GetuiTCMessageBean.class);
+                messageBean = GSON.fromJson(data, GetuiTCMessageBean.class);
             } catch (JsonSyntaxException e) {
                 Log.e(TAG, "payload is not json: " + data);
                 return;
@@ -160,37 +167,23 @@
             UserConfig.getInstance().clearUser();
 
             if (AppManager.getAppManager().currentActivity() instanceof LaunchActivity) {
-                // On the launch screen the dialog is delayed. The interval ticks every millisecond
-                // from 0, take(1102) completes after the tick at about 1101 ms, and onComplete
-                // then opens the dialog on the main thread. The mapped countdown values are not
-                // used.
-                Observable.interval(0, 1, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.computation())  // 后台计时
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(aLong -> 1100 - aLong)
-                        .take(1102)
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                showOtherPlaceLoginDialog(type);
-                            }
-                        });
+                // On the launch screen the dialog is delayed.
+                showOtherPlaceLoginDialogDelayed(type);
             } else {
                 showOtherPlaceLoginDialog(type);
             }
         }
+    }
+
+    /**
+     * Opens the dialog once LAUNCH_DIALOG_DELAY_MS has passed. The wait runs on the computation
+     * scheduler and the main thread is woken a single time, to open the dialog.
+     */
+    private void showOtherPlaceLoginDialogDelayed(String type) {
+        Observable.timer(LAUNCH_DIALOG_DELAY_MS, TimeUnit.MILLISECONDS,
+                Schedulers.computation())  // 后台计时
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showOtherPlaceLoginDialog(type));
     }
 
     private void showOtherPlaceLoginDialog(String type) {
@@ -211,7 +204,7 @@
                     .withParcelable("extra_getui_message_bean", messageBean)
                     .navigation();
         } else {
-            SPUtil.getInstance().put("push", mGson.toJson(messageBean));
+            SPUtil.getInstance().put("push", GSON.toJson(messageBean));
             Log.d("Tag", SPUtil.getInstance().getString("push"));
         }
     }
